Reading values off a comment is repeated work in the comment and post lists. Every request for the reply target or the text goes back to the row for its extra info, and the time text of an old comment is formatted as a date again on each request, though that date no longer moves. Please make repeated reads on one comment object cheap, so scrolling does less per row. Recent comments must keep a relative time that follows the clock. It is acceptable that extra info and an old comment's date stay as first read for that object's lifetime.

The wrapper sits between a stored comment row and the views that show it, so its getters run whenever a list item is bound. As the header comment says, the reply target and the text both come from the row's extra info. getCommentExtra fetches that by calling getCommentExtraInfo on the row every time and keeps nothing. The post item view asks one brief comment for hasReplyUser, getReplyUserId and getContent in the same pass, so a single bind goes to the row for the same information several times.

How expensive that is depends on the row class. The extra info is a message type from the protocol package, so getCommentExtraInfo probably decodes it from stored data on each call; that still has to be checked. If the row already keeps a decoded object, my change only saves a few method calls and does no harm. If it decodes, a brief comment answering user 42 costs three decodes per bind today, and one for the whole life of the wrapper afterwards.

The other repeated cost is in getTimeString, which the comment item view calls to fill its date text. Once a comment is older than two days, the method calls TimeUtil.formatSimpleDate on the add time, which is a fixed input, and throws the text away after returning it. Date formatting is rarely free, and most comments in an old thread fall on this side of the cutoff. The relative branch is different: its duration really does change, so it has to be rebuilt.

I keep both results in the wrapper itself, in mCommentExtra and mDateString. A shared map keyed by comment id would also help when wrappers are recreated, but it would need eviction and invalidation when a row changes, which is a lot of machinery for a small value holder. Filling the fields eagerly in the constructors would be simpler to read, but it would charge callers that only want an id or the deleted flag. Filling them on first use costs nothing to those callers. The thread title stays a lookup on each call, because it belongs to another table and that row may arrive or change while the wrapper is alive.

For the extra info I store only a result that is not null. A missing row still gives null, and a row whose extra info is null is asked again next time, exactly as now, so no separate loaded flag is needed. The trade-off is that extra info replaced on the same row object after the first read is no longer noticed. The views probably build a fresh wrapper when comments are refreshed, but that is worth confirming, as is that nothing in the package reassigns mDbBarCommentInfo, since that field is not private.

In getTimeString the age is still computed on every call, and only the date text is kept. With an age of 100000 seconds, both the present lines and the new ones take the relative branch and build the text afresh. With an age of 200000 seconds, the present lines format the date on each of, say, five binds; the new ones format it on the first and return the same string for the other four. A comment crossing the cutoff while on screen behaves correctly: at 172800 seconds it is still relative, and at 172801 it switches to the date, because the stored text is consulted only inside that branch.

The add time is also read once into a local, with 0 standing for a missing row, so the existing rule that 0 or below gives the empty string covers both cases. The kept date does not follow a change of time zone or language during the object's life. I accept that, since a new wrapper formats it again. I also assume formatSimpleDate depends on the timestamp and not on today's date, which should be checked.

A test should pin down that repeated reads of reply target and text fetch the extra info once when it exists, and keep asking when it is null. It should also check that a date is formatted once past the cutoff, that a recent comment's text still moves between calls, and that a missing row or an add time of 0 still yields an empty time. The header comment needs to say that these values are kept, so the next reader does not expect them to be live.

@@ -2,8 +2,9 @@
  * Wraps one stored comment row and turns it into values ready for display; the row is either
  * loaded by id from the comment table or handed in already read. Every getter tolerates a missing
  * row: ids fall back to -1, and the content and time text fall back to "". The reply target and
- * text are read from the row's extra info, while the thread title takes a second lookup in the
- * thread table.
+ * text are read from the row's extra info, which is fetched on first use and then kept, as is the
+ * date text of an old comment, because list items ask for them on every bind. The thread title
+ * takes a second lookup in the thread table each time.
  */
 package com.zalsabex.bars.data;
 
@@ -18,6 +19,13 @@
 
 public class BTBarCommentInfo {
   DBBarCommentInfo mDbBarCommentInfo;
+
+  // Extra info of the row, kept from the first read that finds one; null until then.
+  private CommentExtraInfo mCommentExtra;
+
+  // Plain date of the comment, kept once it has been formatted; null while the comment is recent
+  // enough for the relative text or nobody has asked for its time.
+  private String mDateString;
 
   public BTBarCommentInfo(long commentId){
     // When no row exists for the id, the field stays null: isValid reports false and every getter
@@ -91,19 +99,33 @@
   }
 
   private CommentExtraInfo getCommentExtra() {
-    return mDbBarCommentInfo != null ? mDbBarCommentInfo.getCommentExtraInfo() : null;
+    // Only a found extra info is kept, so a row without one is asked again on the next call.
+    if(mCommentExtra == null && mDbBarCommentInfo != null){
+      mCommentExtra = mDbBarCommentInfo.getCommentExtraInfo();
+    }
+    return mCommentExtra;
   }
 
+  /**
+   * Time text of the comment: relative to now while it is recent, afterwards a plain date that is
+   * formatted once and then reused.
+   */
   public String getTimeString(){
     String ret = "";
+    int addTime = mDbBarCommentInfo != null ? mDbBarCommentInfo.getAddTime() : 0;
     // An add time of 0 or below leaves the empty string, so an unknown time shows nothing.
-    if(mDbBarCommentInfo != null && mDbBarCommentInfo.getAddTime() > 0){
+    if(addTime > 0){
       // Example: 100000 seconds ago is under the 172800-second cutoff and gets the relative
       // active-time text, while 200000 seconds ago gets the plain date.
-      int seconds_ago = TimeUtil.now() - mDbBarCommentInfo.getAddTime();
+      int seconds_ago = TimeUtil.now() - addTime;
       //for more than 2 days - show absolute date
       if(seconds_ago > 2 * 24 * 60 * 60){
-        ret = TimeUtil.formatSimpleDate(mDbBarCommentInfo.getAddTime());
+        // The age is checked on every call; only the date text, which no longer moves with the
+        // clock, is kept.
+        if(mDateString == null){
+          mDateString = TimeUtil.formatSimpleDate(addTime);
+        }
+        ret = mDateString;
       }else{
         String duration = TimeUtil.formatDuration(seconds_ago);
         ret = ResourceHelper.getString(R.string.bt_bar_post_active_time, duration);
